The devices and sensors screen lists the sensor types found on the current thermostat, but the rows come out in no fixed order. Nothing ties the sequence to anything the user can see, so it is hard to know where a given type will appear, and it may not stay the same. Please list the types alphabetically by the name shown on screen, following the sorting rules of the user's language, so accented names land where readers expect them. Each type should still appear only once, and tapping a row must still open that type's sensors.

The screen builds its rows by putting a `NamedValue` into a `HashSet` for every matching sensor, then copies that set into the list handed to `MultiTypeAdapter`. The set is there so that equal entries appear once, and it does that job, but the price is the order: the code's own comment admits that a set has no fixed order, so the row order is not fixed either. The user gets whatever sequence the hashing yields. For a short menu people return to, that is a poor way to lay out choices.

The order that makes sense here is by the localized name, since that is the text the user reads. Sorting by the type itself would follow some internal sequence that means nothing on screen. Keeping the order of `deviceIds` would be a smaller change, only swapping the set for one that remembers insertion, but I have no reason to think that order is meaningful to a reader, and whether it is even stable would still have to be checked.

The natural place to sort would be the finished `NamedValue` list, but that needs a way to read the name back out of each row, and nothing in this code reads one. I would rather not lean on an accessor I have not confirmed. So I turn the work around: the loop collects the distinct `SensorType` values into `presentTypes`, and a small helper sorts those by their resolved names and only then makes the rows. Everything the helper calls on the context and the app's own classes, `getNameResId`, `getString` and the two-argument `NamedValue` constructor, is already used in the same way today.

For the comparison I use a `Collator` instead of plain string comparison. `String.compareTo` goes by character code, which puts every capital before every lower-case letter and pushes accented letters past Z. With French rules, a name such as "Écran" belongs before "Zone", and plain comparison would place it after. `Collator.getInstance()` takes the default locale, which on Android normally matches the language the string resources are resolved in. If the app ever forces a different language on its context alone, that assumption would need another look.

Take a thermostat whose types are named "Motion" and "Contact", with two motion sensors and one contact sensor, and motion first in `deviceIds`. At present three `NamedValue` objects are offered to the set, two rows survive, and either may be on top. With the new code `presentTypes` holds motion then contact, the second motion sensor being skipped by the `contains` check, and the helper returns Contact followed by Motion. Reversing the order of `deviceIds` gives the same result.

Two different types could share one display name in some translation. The collator then calls them equal, and because `Collections.sort` is stable they stay in the order they were collected. I also keep the rows passing through a set, now a `LinkedHashSet`, so whatever `NamedValue` treats as equal is still merged as it is now, while the sorted order survives. Dropping the set and trusting the type check alone could let an extra row through if `NamedValue` equality turns out to be looser than type equality.

The rest of the behaviour stays put. Each row still pairs the name with its `SensorType`, so the value a tap depends on is the same, and the adapter still receives an `ArrayList`, this fragment as listener and the same third argument. A thermostat with no matching zones still yields an empty list, since sorting nothing is harmless. `SensorActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no arguments or required setup. The comments about ordering become false, so they have to be brought in line.

A test should use two types whose names sort opposite to their order in `deviceIds` and check the sequence of rows, not just their number. It should include several sensors of one type to pin down the single row, and an accented name under a fixed locale to show that language rules apply. A case with two types sharing a name would guard the tie behaviour.

@@ -2,8 +2,8 @@
  * Lists the sensor types present on the current thermostat and opens a per-type sensor list when
  * one is tapped. onCreateView takes the thermostat from DeviceRegistry. For each SensorType in its
  * deviceIds it gathers the zones of that type and turns them into NamedValue rows pairing the
- * localized type name with the type. onClick expects the tapped view's tag to hold a SensorType
- * and passes it to a new SensorListFragment shown in the detail pane.
+ * localized type name with the type, sorted by that name. onClick expects the tapped view's tag
+ * to hold a SensorType and passes it to a new SensorListFragment shown in the detail pane.
  */
 package app.sensor.ui;
 
@@ -29,8 +29,11 @@
 import com.honeywell.granite.comfortsolution.presentation.activity.SensorActivity;
 import com.honeywell.granite.framework.presentation.activity.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class DevicesAndSensorsFragment extends BaseLocationFragment implements View.OnClickListener {
     public View rootView;
@@ -66,9 +69,9 @@
 
         ThermostatDevice thermostat = sensorState;
         Context context = getContext();
-        // Rows go into a HashSet so that equal NamedValue entries appear once; a set has no fixed
-        // order, so the row order is not fixed either.
-        HashSet<NamedValue> sensorTypeSet = new HashSet<>();
+        // The types that have at least one zone, each kept once in the order they are met. They
+        // become rows only after sorting.
+        ArrayList<SensorType> presentTypes = new ArrayList<>();
         for (SensorType sensorType : thermostat.deviceIds) {
             ThermostatDevice device = (ThermostatDevice) (SortableCard) DeviceRegistry.instance.receiver;
             // sensors of the current type
@@ -82,18 +85,35 @@
             }
             for (SensorInfo sensor : sensorsOfType) {
                 SensorType type = sensor.type;
-                if (type != null) {
-                    String name = context.getString(type.getNameResId());
-                    sensorTypeSet.add(new NamedValue(name, type));
+                if (type != null && !presentTypes.contains(type)) {
+                    presentTypes.add(type);
                 }
             }
         }
-        // Copied into a list for the adapter, which gets this fragment as its click listener. With
-        // two types in deviceIds that each match at least one zone, the list has two rows; a type
-        // that matches no zone adds none.
-        ArrayList<NamedValue> options = new ArrayList<>(sensorTypeSet);
+        // The adapter gets this fragment as its click listener. With two types in deviceIds that
+        // each match at least one zone, the list has two rows; a type that matches no zone adds
+        // none.
+        ArrayList<NamedValue> options = buildSortedRows(context, presentTypes);
         sensorListView.setAdapter(new MultiTypeAdapter(options, this, 3));
 
         return rootView;
     }
+
+    // Sorts the types by localized name, using the default locale's rules, and makes a row of each.
+    // Types that share a name keep their relative order.
+    private static ArrayList<NamedValue> buildSortedRows(final Context context, ArrayList<SensorType> types) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(types, new Comparator<SensorType>() {
+            @Override
+            public int compare(SensorType first, SensorType second) {
+                return collator.compare(context.getString(first.getNameResId()), context.getString(second.getNameResId()));
+            }
+        });
+        // A LinkedHashSet shows equal NamedValue entries once and keeps the sorted order.
+        LinkedHashSet<NamedValue> rows = new LinkedHashSet<>();
+        for (SensorType type : types) {
+            rows.add(new NamedValue(context.getString(type.getNameResId()), type));
+        }
+        return new ArrayList<>(rows);
+    }
 }
